The remote config defaults that type 1 applies can lack entries that the defaults XML declares. An entry whose value element is empty is dropped as if it had no value. If the resources are missing or parsing stops on an error, the handler still goes on with whatever pairs it has, possibly none. An empty default should be kept as an empty string, and a read that does not reach the end of the XML should apply no defaults at all. Errors should still be logged as today, and entries without a key or value element should still be dropped.

Type 1 reads the defaults XML into `map` and then turns `map` into fetch parameters. What is applied should therefore match what the XML declares. There are two ways in which it can fall short today, and both end with a set of defaults that lacks declared keys. I treat them as one problem, because fixing only one still leaves an incomplete set possible.

The first way is an empty value. The state machine takes a key or value only from a TEXT event, and the pair is committed at the END_TAG of the entry. An element with no content raises START_TAG and END_TAG with no TEXT between them, so `value` is still null when the entry ends. The entry then counts as lacking a part, and it is logged and dropped. An empty string is a legitimate default for a text parameter, so the XML is fine and the reading is wrong.

The second way is a read that ends early. The null `resources` branch only logs, and so do the `XmlPullParserException` and `IOException` handlers. Control then falls through to the code that builds the JSON object, with `map` empty or partly filled. The comment on `map` even states that pairs already read are still used. Applying defaults probably replaces the earlier set, which still has to be checked in the fetch manager. If so, a failed read can discard good defaults in favour of a fragment.

For the empty value, I store the empty string at the end tag when `currentTag` is still "value" and `value` is null, just before the tag is cleared. I prefer `currentTag` to `xmlResource.name` here. If the value element contains a child element, the child's end tag has already set `currentTag` to null. Such a value is not empty, and testing the name alone would record it as an empty string. The null test also means that text already read for the entry is not overwritten by a second, empty value element.

Take an entry with key promo_text and an empty value element. Under the present lines `value` is null at the entry's end tag, so nothing is stored and the entry is reported as invalid. Under the new lines the value's end tag finds `currentTag` equal to "value" and sets `value` to "", so the map gains promo_text with an empty string. An entry with key a and value b still yields "b", because `value` is no longer null when its end tag arrives. I do not extend this to keys, since an empty key names no parameter; an entry with one keeps being dropped.

For the failed read, each of the three paths returns right after its existing log call. The code just below already does this for a `JSONException`: it logs and returns without starting any fetch. Following the same rule is simpler than carrying a success flag past the handlers. Clearing `map` in the handlers would not help, because an empty set would still be applied. Suppose the XML declares a=1, b=2 and c=3, and an `IOException` arrives after the second entry. Today the map holding a and b goes on to become the parameters. With the early return the error is logged and neither pair is used.

The visible consequence is that after a failed read no work is started for the defaults, so whatever was set before should stay in place. A first run with an unreadable XML would then have no XML defaults instead of some of them. I accept that, because the logged error points at the cause, while a partial set fails only for the keys that happen to be missing. The comments on `map` and at the top have to state the new rule.

Tests should pin down both parts. An empty value must arrive as an empty string, while an entry with no value element, an empty key, or a value that holds only a child element must still be dropped. A parser that throws after some entries, with either exception type, must start no work on the executor, and the same goes for a context whose resources are null.

@@ -3,6 +3,7 @@
  * construction, with payload cast to whatever that branch expects. Type 0 passes a successful
  * result to a callback. Type 1 reads key/value pairs from the remote config defaults XML resource,
  * wraps them as fetch parameters and runs them through the holder's fetch manager on its executor.
+ * If that resource cannot be read to its end, type 1 logs the error and applies no defaults.
  * Any other type cancels a ScheduledFuture without interrupting it. A null payload, or one of the
  * wrong type for the code, makes the cast throw inside onComplete.
  */
@@ -52,8 +53,9 @@
             1 -> {  // remote config defaults from R.xml.remote_config_defaults
                 val remoteConfig = payload as RemoteConfigHolder
                 val context = remoteConfig.context
-                // Entries collect here. If parsing stops on an exception, the pairs already read
-                // are still used below.
+                // Entries collect here. They are used only if the XML is read to its end. A partial
+                // set would lack defaults that the XML declares, so missing resources or a parse
+                // error make the method return before any fetch parameters are built.
                 val map: MutableMap<String, String> = HashMap()
                 try {
                     val resources = context.resources
@@ -62,6 +64,8 @@
                             "FirebaseRemoteConfig", "Could not find the resources of the current"
                                     + " context while trying to set defaults from an XML."
                         )
+                        // Nothing was read, so going on would apply an empty set of defaults.
+                        return
                     } else {
                         val xmlResource: XmlResourceParser =
                             resources.getXml(R.xml.remote_config_defaults)
@@ -72,10 +76,18 @@
                         // This loop acts as a small state machine over pull-parser events.
                         // START_TAG records the current tag, TEXT stores the text as the key or
                         // the value, and the END_TAG of an entry commits the pair. For example,
-                        // <entry><key>a</key><value>b</value></entry> yields map["a"] = "b".
+                        // <entry><key>a</key><value>b</value></entry> yields map["a"] = "b", and
+                        // <entry><key>a</key><value></value></entry> yields map["a"] = "".
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             when (eventType) {
                                 XmlPullParser.END_TAG -> {
+                                    // An empty value element raises no TEXT event, so its end tag
+                                    // stores the empty string. currentTag is still "value" here
+                                    // only if the element had no child elements. An empty key is
+                                    // left null, so its entry is dropped below.
+                                    if (currentTag == "value" && value == null) {
+                                        value = ""
+                                    }
                                     // The tag is cleared on every end tag, so any text between
                                     // elements is ignored rather than taken as a key or value.
                                     currentTag = null
@@ -135,12 +147,16 @@
                         "Encountered an error while parsing the defaults XML file.",
                         e
                     )
+                    // The map may hold only the entries before the error, so it is not applied.
+                    return
                 } catch (e: IOException) {
                     Log.e(
                         "FirebaseRemoteConfig",
                         "Encountered an error while parsing the defaults XML file.",
                         e
                     )
+                    // As above, a partly filled map is not applied.
+                    return
                 }
                 // The map becomes a JSON object, paired with ConfigFetchParams.defaultDate, an
                 // empty JSONArray and an empty JSONObject. If a JSONException occurs, it is logged
